The about screen tests check each button only on its happy path. Nothing shows that the credits dialog can be opened again after it is closed, even though removing the fragment exists to make that possible. Nothing checks that the rate and credits buttons stay separate: rating should show no dialog, and credits should start no activity. The rate test also never checks that the user starts out as not having rated, so it would pass even if rating did nothing. These cases should be covered, and the credits steps should be shared rather than copied into each test.

The rate test clicks the rate button and then checks four things. The next started activity is an ACTION_VIEW intent whose data string starts with "market://details?id=". The Configuration reports hasUserRated(). The open levels equal UnlocksActivityTest.levelsUpTo(8). The credits test checks the version text, then clicks the credits button and idles the main looper. It looks up the CreditsDialog by the tag "dialog" and checks that its dialog is showing with the header "Credits". Finally it clicks the close button, idles again, and checks that the dialog no longer shows and that the tag lookup returns null.

The gaps are about what happens around those steps. The rate test never checks the state before the click. If hasUserRated() were already true after TestSupport.resetSingletons(), the final assertTrue would pass without proving anything. Asserting assertFalse on hasUserRated() before the click turns that check into a real before-and-after comparison.

The credits test asserts that the fragment is removed and not only hidden. That matters for one observable reason: the user can press credits again and get a working dialog. No test presses it a second time. A new case opens the dialog, closes it, opens it again, and checks the second dialog. It should be showing, its header should read "Credits", it should be a different object from the first (assertNotSame), and the first should still not be showing. A hidden fragment left behind would likely make the second lookup return the old instance. A dialog that fails to come back would fail the isShowing check.

The separation between the two buttons is also untested. After the rate click I idle the main looper and assert that findFragmentByTag("dialog") is null, so rating cannot also pop the credits dialog. I add that at the end of the existing rate test because it runs on the same click. The opposite direction gets its own small case. After opening credits, shadowOf(activity).getNextStartedActivity() should return null, because credits must not launch the store or anything else. Because setup() runs in @Before, any activity started during creation would also show up here. I expect none, so a null result is the right expectation for this screen.

Three tests now open the credits dialog, and two close it. The open sequence is a click, an idle and a cast lookup. The close sequence is a click and an idle. Copying these three times would repeat the looper idles and their explanations. I move each sequence into a private helper, openCreditsDialog() returning the Dialog and closeCreditsDialog(Dialog). The comments about why the looper is idled move along with the code. The existing credits test keeps every assertion it has today and only calls the helpers in place of the inline steps. Its checks are unchanged, only shorter to read.

I considered tightening the store intent so it checks the full package id after the prefix. The existing comment deliberately checks only the prefix. I don't know for certain how the id is built, so comparing it with activity.getPackageName() could make the test assert something the app may never have promised. I leave that check alone and put the new checks where the screen's behaviour is clear.

Take the rate flow as an example. Before the click, hasUserRated() is expected to be false, and after it, true. The levels become levelsUpTo(8), and the "dialog" lookup is null after idling. Now take the reopen flow. The first openCreditsDialog() returns dialog A, which is showing. After closeCreditsDialog(A), A is not showing. The second openCreditsDialog() returns dialog B, which is showing, has the header "Credits", and is not the same object as A. Today the rate flow's before-click state and "dialog" lookup are not checked, and only the first half of the reopen flow is checked.

The only new library call is assertNotSame from org.junit.Assert, which needs a static import. I place it alphabetically between assertFalse and assertNull to match the existing import order. Everything else is already used in the file: shadowOf, Looper.getMainLooper(), getSupportFragmentManager(), findFragmentByTag, getNextStartedActivity, and the R ids. The class header comment still describes the screen correctly, so it stays as it is.

Edge cases: the second open relies on the close having fully run, which is why closeCreditsDialog idles the looper before returning. That keeps the order the current test already depends on. If the cast in openCreditsDialog finds no fragment, the test fails with a NullPointerException. That is an acceptable failure signal and matches how the existing lookup behaves. Each test builds a fresh activity in setUp, so the new cases do not share dialogs or started intents with each other.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 
     @Test
     public void rateOpensTheStorePageAndOpensTheRatedLevels() {
+        // The fresh Configuration starts out unrated, so the click is what flips it.
+        assertFalse(Configuration.getInstance(activity).hasUserRated());
+
         activity.findViewById(R.id.about_rate_button).performClick();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -50,6 +54,9 @@
         // Rating also opens the levels up to 8, compared as sets through UnlocksActivityTest's
         // helpers.
         assertEquals(UnlocksActivityTest.levelsUpTo(8), UnlocksActivityTest.openLevels());
+        // Rating shows no dialog, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -57,21 +64,48 @@
         assertEquals("Version: 1.0",
                 ((TextView) activity.findViewById(R.id.about_version_textview)).getText().toString());
 
-        activity.findViewById(R.id.about_credits_button).performClick();
-        // Idling the main looper runs the fragment transaction so that the tag lookup finds the
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog credits = ((CreditsDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog"))
-                .getDialog();
+        Dialog credits = openCreditsDialog();
         assertTrue(credits.isShowing());
         assertEquals("Credits",
                 ((TextView) credits.findViewById(R.id.credits_header_textview)).getText().toString());
 
-        credits.findViewById(R.id.credits_dialog_close_button).performClick();
-        // The dismissal is also posted, so the looper runs again before the dialog is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeCreditsDialog(credits);
         assertFalse(credits.isShowing());
         // The fragment is removed, not only hidden.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void creditsCanBeOpenedAgainAfterClosing() {
+        Dialog first = openCreditsDialog();
+        closeCreditsDialog(first);
+
+        Dialog second = openCreditsDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Credits",
+                ((TextView) second.findViewById(R.id.credits_header_textview)).getText().toString());
+    }
+
+    @Test
+    public void creditsStartsNoActivity() {
+        openCreditsDialog();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Idling the main looper runs the fragment transaction so that the tag lookup finds the dialog.
+    private Dialog openCreditsDialog() {
+        activity.findViewById(R.id.about_credits_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((CreditsDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog"))
+                .getDialog();
+    }
+
+    // The dismissal is also posted, so the looper runs again before the dialog is checked.
+    private void closeCreditsDialog(Dialog credits) {
+        credits.findViewById(R.id.credits_dialog_close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
